The chart's draw routine does everything in one long block. It lays out the title and the footer in one step and draws them in another, guarded by its own height checks. It also marks the current hour, places the first and last labels and writes the selected slot's legend, all using bare dp numbers. Changing the spacing or the hour mark means picking through all of it. Please restructure the drawing into clearly named steps, with the band sizes and label inset named once. What appears on screen and in exported images must stay exactly the same.

Today onDraw lays out the title and the footer with layoutText, which returns 0 for hidden or empty text. It then checks each height again with "if (top > 0)" and "if (footer > 0)" before calling drawText. That one idea, a text band at the top or bottom edge, is split across two private methods and two guarded calls. The only thing that differs between title and footer is where the band is translated to: 0 for the title, getHeight() minus its height for the footer. After that the method builds the chart rectangle, shades the current hour, draws the bars, and draws the first label, the last label and the legend. The numbers 16, 13, 12 and 2 are scattered through it.

The clearest gain is to fold layoutText and drawText into a single helper. It measures the text across the width, lays it out, translates the canvas to the top or the bottom edge, draws it and returns its height. Hidden or empty text still returns 0 before anything is measured or drawn, so the later guards become unnecessary. I could instead keep the two methods and just drop the guards, but drawText would still need the height that layoutText produced. The caller would keep passing it back and forth. A single method that knows which edge it belongs to removes that.

One ordering question comes up. Today both texts are laid out first and drawn second. With the merged helper the title is laid out and drawn, then the footer. The two TextViews are independent and the canvas is saved and restored around each translation, so nothing drawn depends on the order. The heights reach the rectangle exactly as before.

The hour mark is the next block to move out. It needs only the canvas and the area, so it becomes a method that returns early unless today is set and walkSteps has exactly 24 slots. The comment about needing 24 slots and the worked example, hour 14 at 240 px spanning 140 to 150 px, move with it, because they describe that logic and not onDraw. The early return uses the negated condition, !today || walkSteps.length != 24, which holds in exactly the cases the old if skipped.

The labels under the bars and the legend become two small methods as well. Today the legend is drawn right after the labels, so it inherits Color.DKGRAY from the label code. Once it is a method of its own, that hidden dependency is fragile. I set DKGRAY in it explicitly. Nothing can have changed the colour in between, so the output is identical. The legend's baseline stays top + dp(12), and the label baseline stays area.bottom + dp(13). Those are offsets inside their bands rather than band sizes, and naming them would add names without adding meaning.

The band sizes and the inset do get names. The label row under the bars is 16 dp, the legend band reserved when a slot is selected is 16 dp, and labels sit 2 dp in from the sides. The two bands happen to share a value but mean different things, so they get separate constants. The legend band could then grow without squeezing the label row. They are private int constants passed to dp in the same way as the literals, so the values reaching dp are unchanged.

Nothing public changes. titleView, footerView and chartConfig keep their names and types. The image renderer that sets the title colour, the footer text size and colour, and chartConfig.percent sees the same objects. The subclasses calling setToday, setFirstLabel, setLastLabel and setColor are untouched. The header comment of the file still describes onDraw correctly: it still measures the title and footer, reserves their heights plus the legend band and the label row, and draws the chart in what remains.

Here is a worked example using the figures from the existing comment. The view is 300 px high, the title measures 40 px, the footer 30 px, dp(16) is 32 px and nothing is selected. At present, top is 40, footer is 30, legend is 0 and labels is 32, so the bars run from 40 to 238. Under the new code, the title band returns 40 and is drawn at 0. The footer band returns 30 and is drawn at 270, the same 300 minus 30 that drawText received before. The area again runs from 40 to 238. With a slot selected, legend becomes 32, so the bars start at 72. The legend text is drawn at top + dp(12) in dark grey in both versions.

There is a second case: a hidden title, which is the default since the constructor sets it GONE. Previously layoutText returned 0 and the guard skipped drawing. Now the helper returns 0 before measuring, so no draw happens. An empty footer behaves the same way. The rectangle then starts at legend alone, just as before.

A test should pin down the rectangle passed to drawChart for a visible title and footer, with and without a selection. It should also check that hidden or empty texts are never drawn and reserve no height. The hour mark should appear only when today is true and there are 24 slots, and never on a weekly or monthly chart.

@@ -38,6 +38,13 @@
 	boolean today;
 	String firstLabel = "";
 	String lastLabel = "";
+
+	/** Height in dp of the row under the bars that holds the first and last labels. */
+	private static final int LABEL_ROW = 16;
+	/** Height in dp of the band above the bars that holds the selected slot's label. */
+	private static final int LEGEND_BAND = 16;
+	/** Gap in dp between a label and the side of the chart. */
+	private static final int LABEL_INSET = 2;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,59 +89,69 @@
 	}
 
 	/**
-	 * Lays text out across the width; returns its height, 0 when it is hidden or empty.
+	 * Lays text out across the width and draws it against the top or the bottom edge; returns its
+	 * height, 0 when it is hidden or empty.
 	 */
-	private int layoutText(TextView text) {
+	private int drawBand(Canvas canvas, TextView text, boolean atBottom) {
 		// Hidden or empty text reserves no height, so the bars grow into its space.
 		if (text.getVisibility() != View.VISIBLE || text.length() == 0) {
 			return 0;
 		}
 		text.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		text.layout(0, 0, getWidth(), text.getMeasuredHeight());
-		return text.getMeasuredHeight();
-	}
-
-	private void drawText(Canvas canvas, TextView text, int top) {
+		int height = text.getMeasuredHeight();
+		text.layout(0, 0, getWidth(), height);
 		canvas.save();
-		canvas.translate(0, top);
+		canvas.translate(0, atBottom ? getHeight() - height : 0);
 		text.draw(canvas);
 		canvas.restore();
+		return height;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setTextSize(dp(12));
-		int top = layoutText(titleView);
-		int footer = layoutText(footerView);
-		if (top > 0) {
-			drawText(canvas, titleView, 0);
-		}
-		if (footer > 0) {
-			drawText(canvas, footerView, getHeight() - footer);
-		}
-		float labels = dp(16);
-		float legend = selected >= 0 ? dp(16) : 0;
+		int top = drawBand(canvas, titleView, false);
+		int footer = drawBand(canvas, footerView, true);
+		float labels = dp(LABEL_ROW);
+		float legend = selected >= 0 ? dp(LEGEND_BAND) : 0;
 		// Example: a view 300 px high with a 40 px title, a 30 px footer, dp(16) of 32 px and no
 		// selection draws its bars from 40 to 238.
 		RectF area = new RectF(0, top + legend, getWidth(), getHeight() - footer - labels);
-		// The highlight needs exactly 24 slots, so only an hourly day chart is marked; at hour 14
-		// with 240 px of width, the mark spans 140 to 150 px.
-		if (today && walkSteps.length == 24) {
-			// The current hour's slot gets a light background.
-			float slot = area.width() / 24;
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			paint.setColor(Color.argb(60, 255, 200, 0));
-			canvas.drawRect(area.left + hour * slot, area.top, area.left + (hour + 1) * slot, area.bottom, paint);
+		highlightCurrentHour(canvas, area);
+		drawChart(canvas, area);
+		drawSlotLabels(canvas, area);
+		if (selected >= 0) {
+			drawLegend(canvas, top);
 		}
-		drawChart(canvas, area);
+	}
+
+	/**
+	 * Gives the current hour's slot a light background on today's chart. The highlight needs
+	 * exactly 24 slots, so only an hourly day chart is marked; at hour 14 with 240 px of width, the
+	 * mark spans 140 to 150 px.
+	 */
+	private void highlightCurrentHour(Canvas canvas, RectF area) {
+		if (!today || walkSteps.length != 24) {
+			return;
+		}
+		float slot = area.width() / 24;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		paint.setColor(Color.argb(60, 255, 200, 0));
+		canvas.drawRect(area.left + hour * slot, area.top, area.left + (hour + 1) * slot, area.bottom, paint);
+	}
+
+	/** Draws the first and last slot's labels in the row under the bars. */
+	private void drawSlotLabels(Canvas canvas, RectF area) {
 		paint.setColor(Color.DKGRAY);
 		float baseline = area.bottom + dp(13);
-		canvas.drawText(firstLabel, area.left + dp(2), baseline, paint);
-		canvas.drawText(lastLabel, area.right - paint.measureText(lastLabel) - dp(2), baseline, paint);
-		if (selected >= 0) {
-			// Drawn in the legend band reserved above the bars.
-			canvas.drawText(formatLabel(selected), dp(2), top + dp(12), paint);
-		}
+		canvas.drawText(firstLabel, area.left + dp(LABEL_INSET), baseline, paint);
+		canvas.drawText(lastLabel, area.right - paint.measureText(lastLabel) - dp(LABEL_INSET), baseline, paint);
+	}
+
+	/** Draws the selected slot's label in the legend band reserved above the bars. */
+	private void drawLegend(Canvas canvas, int top) {
+		paint.setColor(Color.DKGRAY);
+		canvas.drawText(formatLabel(selected), dp(LABEL_INSET), top + dp(12), paint);
 	}
 }
